Hold entries on an account statement carry their transaction and account amounts as plain text, exactly as received. Every consumer that wants to total holds, compare them or show them in another format has to parse that text itself. Each one then guesses on its own about spaces between digit groups, a comma used as the decimal mark, or an empty value. The hold entry should offer its two amounts as exact decimal numbers, with one agreed reading of that text and a clear error naming the field when a value is not a number. What is sent over the API must stay exactly as it is today.

The hold DTO keeps five String fields, among them amountTransaction and amountAccount. Their getters return the text untouched, and the comment on the amount fields says so plainly: both amounts are free text, and nothing in the class converts them, compares them or ties them to currency. So the class carries money but gives callers nothing numeric to work with. Summing the holds in an account statement's holds list, or checking whether a hold is zero, means every caller writes its own parsing.

The cause is structural, not a bug. The DTO mirrors a payload whose amounts are probably produced as formatted text, so the fields have to stay Strings. Switching their type would change what the class deserializes and serializes, and the statement DTO that holds a list of these objects relies on that shape. The stored text and the bean accessors therefore stay exactly as they are. What is missing is a second, read-only view of the two amounts as BigDecimal.

BigDecimal is the right target and double is not. These are money values, and BigDecimal keeps the digits and scale that were sent, so "12.50" stays 12.50. It is also in the standard library, so the only new import is java.math.BigDecimal.

The naming of the new accessors matters more than it first seems. If I called them getAmountTransactionDecimal, a bean-based serializer and the Swagger model scanner would probably treat them as extra properties. The JSON and the documented model would then grow two fields, which would be a change to the API contract. I use amountTransactionAsDecimal() and amountAccountAsDecimal() instead. They do not follow the getter pattern, so bean introspection ignores them. No serializer annotation is needed, and the class stays free of a new library.

Both accessors delegate to one private static helper, parseAmount(fieldName, value). Keeping a single helper means both amounts are read by the same rules, and the error message can name whichever field failed. The helper returns null for a null value. It walks the characters and skips anything that Character.isWhitespace or Character.isSpaceChar reports. The second check matters because a non-breaking space used as a thousands separator is not whitespace by the first test, but it is a space character by the second. A comma is turned into a dot, and every other character is kept. If nothing is left, the value was blank and the result is null. Otherwise the remaining text goes to new BigDecimal.

A blank amount has to mean "no value" and not be an error. The setters accept anything, including an empty string, and a hold without an account amount is plausible. Returning null there matches what the String getter already effectively says, which is that there is nothing there. Text that still does not parse after normalization is different: "abc" or "1,000.50" is not a number under these rules. Returning null for it would hide bad data behind the same answer as an empty field. For those cases I throw a NumberFormatException whose message names the field and quotes the original text, and I keep the BigDecimal failure as its cause.

Treating the comma as the decimal mark is the one real assumption here. It fits amounts written in the Russian convention, such as "1 234,56". It means a value that uses commas as thousands separators, like "1,234.56", becomes "1.234.56" and is rejected rather than silently misread as 1.23456. Failing there is safer than guessing. The helper's comment states the rule, so nobody has to infer it.

Two examples show the difference. With amountTransaction set to "1 234,56", the class today can only hand back that same string. Under the new code, getAmountTransaction() still returns "1 234,56", and amountTransactionAsDecimal() returns 1234.56 with scale 2. With amountAccount set to "-15.00", the new accessor gives -15.00, since BigDecimal accepts a leading sign. An empty string or "   " gives null. The value "12.5 RUB" fails with the message Invalid amountAccount value: "12.5 RUB". The message quotes the original text, so it actually reads "12.5 RUB".

The quoted text in the message is the original value, not the normalized one, so the message for that input is Invalid amountAccount value: "12.5 RUB". I keep the original deliberately, because the caller needs to see what actually arrived.

Nothing else in the class changes. equals, hashCode and toString still work on the five strings, so "12.50" and "12,5" remain unequal DTOs even though they parse to numerically equal amounts. That is correct for a DTO that mirrors transport data, and it keeps the existing contract. The setters still store what they are given without validation, so a bad amount is only reported when someone asks for the number. The class header comment says getters and setters pass values through unchanged, and the field comment describes the amounts as free text that is never converted. Both need updating: the header gains a sentence about the read-only decimal views, and the field comment names the two accessors while still stating that the stored text is serialized back unchanged.

A test should pin down the normalization rules and the boundaries between null and error. It should check that "1 234,56" and the same value with a non-breaking space both give 1234.56. It should check that "12.50" keeps scale 2, and that null, "" and whitespace-only input give null. It should check that "abc" and "1,000.50" throw NumberFormatException with a message naming the right field and quoting the input. Finally, it should serialize an instance and confirm that no extra properties appear in the JSON, since that is the reason for the method names.

@@ -3,9 +3,12 @@
  * and amountAccount), the currency and the operation name, all as Strings. Its fields carry no
  * ApiModelProperty notes, so the class description is the only Swagger text here. Getters and
  * setters pass values through unchanged, and equals, hashCode and toString cover the same five
- * fields in declaration order.
+ * fields in declaration order. The two amounts can additionally be read as BigDecimal through
+ * read-only methods that do not follow the getter pattern, so the serialized form stays the same.
  */
 package ru.teltezo.bank.ms.accountapi.dto.ords.statement;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModel;
 
@@ -15,8 +18,9 @@
 public class OrdsHoldStatementDto extends BaseDtoContract {
     private String operationDate;
     /**
-     * Both amounts are free text; no code here converts them, compares them with each other or
-     * ties them to currency.
+     * Both amounts are stored as the text received and serialized back unchanged. They can also be
+     * read as numbers through amountTransactionAsDecimal and amountAccountAsDecimal; nothing here
+     * compares them with each other or ties them to currency.
      */
     private String amountTransaction;
     private String amountAccount;
@@ -31,8 +35,24 @@
         return amountTransaction;
     }
 
+    /**
+     * The transaction amount as a number, or null when it is null or blank. See parseAmount for the
+     * accepted text.
+     */
+    public BigDecimal amountTransactionAsDecimal() {
+        return parseAmount("amountTransaction", amountTransaction);
+    }
+
     public String getAmountAccount() {
         return amountAccount;
+    }
+
+    /**
+     * The account amount as a number, or null when it is null or blank. See parseAmount for the
+     * accepted text.
+     */
+    public BigDecimal amountAccountAsDecimal() {
+        return parseAmount("amountAccount", amountAccount);
     }
 
     public String getCurrency() {
@@ -61,6 +81,37 @@
 
     public void setOperationName(final String operationName) {
         this.operationName = operationName;
+    }
+
+    /**
+     * Reads an amount as a number. Null text, or text made only of spaces, gives null. Every space
+     * character, including non-breaking ones, is dropped as a digit group separator, and a comma is
+     * taken as the decimal separator, so "1 234,56" gives 1234.56. Text that is still not a number,
+     * such as "1,000.50", raises NumberFormatException naming the field and quoting the value.
+     */
+    private static BigDecimal parseAmount(final String fieldName, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (final NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + fieldName + " value: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
